The tests show that the alarm re-posts stored pushes, but only when nothing has been replaced or dropped. Nothing checks that a superseded push or one pushed out by the cap stays gone when the alarm fires. Dismissed stale notifications must not come back.

The first test adds two pushes of different types and dismisses them. It then fires the alarm and checks that both titles are posted again. The second test checks the stored list as it changes. A re-added type moves to the end, and a fourth type pushes out the oldest entry. Neither test joins the two. After a replacement or a cap eviction, nothing shows that the alarm posts only what is still stored. A re-post that drew on an older snapshot would pass the current tests, and so would one that left out the last replacement.

I want a case that builds the list through both a replacement and an eviction, dismisses everything and fires the alarm. It then checks exactly which titles come back. Take the pushes a "A", b "B", a "A again", c "C" and d "D". The stored list goes from a, b to b, a, then b, a, c, and the cap of three turns it into a, c, d. After cancelAll and the alarm, the posted titles should be "A again", "C" and "D". Neither "A" nor "B" should be among them. The first test's second-long drift check already covers the alarm time, so here I only fetch the next scheduled alarm with peekNextScheduledAlarm and fire it.

Notification order is not the point of this case. After the alarm the pushes are re-posted in stored order, which may differ from the order they were first added. How Robolectric orders notifications with different ids is not something I want this test to depend on. So I compare the titles as a HashSet against the expected three. That checks membership but not count, since a set drops duplicate titles, and it needs only one new import. I leave the existing list assertions as they are.

The new case also pins down that each replacement or eviction reaches storage before the alarm fires. The looper has to be idled after the alarm fires, as the first test does, or the re-posting receiver may not have run yet.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 
@@ -115,4 +116,22 @@
         // A fourth type pushes out the oldest entry, b.
         assertEquals(List.of("c", "a", "d"), storedTypes());
     }
+
+    @Test
+    public void theAlarmPostsOnlyTheKeptPushes() {
+        long now = System.currentTimeMillis();
+        PushNotifier.addPush(push("a", "A", 1, now));
+        PushNotifier.addPush(push("b", "B", 2, now));
+        PushNotifier.addPush(push("a", "A again", 3, now));
+        PushNotifier.addPush(push("c", "C", 4, now));
+        PushNotifier.addPush(push("d", "D", 5, now));
+
+        // The first a was replaced and b was pushed out by the cap, so after the user dismisses
+        // everything only the kept a, c and d come back.
+        manager.cancelAll();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<>(List.of("A again", "C", "D")), new HashSet<>(titles()));
+    }
 }
